Radio buttons only look right when their box is square. If a page specifies a width and height that differ, the button stretches into an oval with an oval dot. In a very small box the dot shrinks to nothing, so checked and unchecked look the same. Radio buttons should always be round, as large as the shorter side allows and centred in the box, and a checked one should show its mark at any positive size, with a thinner border where needed. The reported width and height must stay the full box, and ordinary square buttons must look as they do now.

The geometry is all decided in computeShape. It settles width and height, each independently taking the explicit value unless that is -1, and then builds three shapes straight from those two numbers. The disc is an ellipse of width minus twice the border by height minus twice the border, the ring is the full ellipse minus that disc, and the dot has a separate inset for each axis. Nothing ties the two axes together, so the control is round only when the box happens to be square.

That case is easy to reach. RadioInput hands over its specified width and its specified height as two separate values, so a page that sets only one of them probably leaves the other at the default of 15. A radio button with a width of 40 and nothing else therefore becomes a flat oval. A radio button is recognised by its roundness, and a stretched one reads as some other control.

Taking 40 by 15 with a border of 1 and the ratio of 0.25, the present lines give a disc at (1, 1) measuring 38 by 13. The dot's horizontal inset is the larger of 2 and 10, its vertical inset the larger of 2 and 3.75, so the dot is 20 by 7.5. Both are plainly ovals, and even the margin around the dot differs from side to side.

The second weakness is at the small end. The inset of the dot is never less than the border plus 1, whatever the size of the box. In a 4 by 4 box with a border of 1 that makes the inset 2 on every side, and the dot is 0 wide. At 3 by 3 its width comes out as -1, which Java 2D treats as an empty ellipse. The checked state is still set, but nothing on the page shows it.

The border has the same flaw one step further down. In a 2 by 2 box a border of 1 on each side uses up the whole width, so the disc is empty and the ring covers everything. Fixing only the dot's inset would not help there, because no room is left inside the border for a dot. Both fixed amounts have to give way when the circle gets small.

For the shape I take one diameter, the shorter of width and height, and an origin that centres a circle of that diameter in the box. All three shapes are then circles around the same centre and differ only in their inset, so a single small helper can build them. That also removes the repeated arithmetic for each axis, which is what let the two directions drift apart in the first place.

The obvious alternative is to shrink the box itself, making width and height equal before anything else happens. I do not want that, because RadioInput reads getWidth and getHeight back after computeShape and passes them to its own setWidth and setHeight. Changing them would move the text around the control and ignore the size the page asked for. Width and height stay the box, and the circle becomes something separate inside it. I say so on the two getters, since the two notions can now differ.

For small circles I limit the border to a quarter of the diameter, and the clear space between border and dot to a quarter of the disc. A quarter on each side always leaves half. So the disc is at least half of the circle, and as far as the gap is concerned the dot can be half of the disc. I prefer this to a minimum dot size, because a fixed minimum would need its own check against the disc and could overrun it in the smallest boxes.

innerRatio keeps its meaning. It is still a fraction used as the inset and it still wins whenever it asks for more than border plus gap. The one difference is that it is taken from the diameter, since there is no longer a separate horizontal and vertical inset. A caller that sets a ratio of 0.5 or more still gets no dot, and I leave that alone, because there the dot vanishes by explicit request and not because of the size of the box.

With the new lines the 40 by 15 box gives a diameter of 15 and an origin of (12.5, 0). The border stays 1, so the disc sits at (13.5, 1) and measures 13 by 13. The dot's inset is 3.75, which puts it at (16.25, 3.75) with a size of 7.5 by 7.5. The reported size is still 40 by 15.

In the 4 by 4 box the border remains 1, since a quarter of 4 is exactly 1, and the disc is 2 across. The gap drops to 0.5, the inset is 1.5 and the dot is 1 wide, where it was 0. In the 2 by 2 box the border narrows to 0.5, the disc is 1 across, the inset is 0.75 and the dot is 0.5 wide. That is tiny, but it is there, and it scales with the control if the output is enlarged.

The ordinary case must not move. For 15 by 15 the origin is (0, 0), the border is 1, the gap is 1 and the inset is the larger of 2 and 3.75, so the disc is 13 and the dot 7.5, exactly as before. With a border of 1 the limits start to matter only below a diameter of 6. At 5 the dot grows from 1 to 1.5, a slight change that I accept so that the sizes run smoothly into the smaller ones.

There are some edges to settle. A box with a zero side has a diameter of 0 and draws nothing, and I clamp negative sizes to 0 so that no negative circle appears. A border of 0, which both callers can set, leaves the ring empty and still gives the dot its gap. The origin may fall on a half unit, as it does at 12.5. I keep the exact centre instead of rounding it, because I do not know the scale of the target Graphics2D and rounding would push the circle to one side.

A test should paint into an image, or compare the painted bounds, for a few boxes. At 15 by 15 the bounds of disc and dot should match today's numbers. At 40 by 15 and 15 by 40 the painted area should be 15 by 15 and centred, while getWidth and getHeight still return the box. At 4, 3 and 2 square a checked button should fill a dot with a width above 0 inside the disc. A border of 0 deserves its own case at a small size, since there only the gap needs limiting.

@@ -1,8 +1,10 @@
 /*
  * Computes the shapes of a radio button from its size and fills them into a Graphics2D.
- * computeShape picks the explicit size or the default size. From that size it builds a disc inset
- * by the border width, a ring formed by the full ellipse minus that disc, and a centred dot inset
- * by innerRatio. paintRadio fills the disc, then the ring, then the dot when checked, and it skips
+ * computeShape picks the explicit size or the default size as the box. Into the middle of that box
+ * it puts the largest circle that fits, and from the circle it builds a disc inset by the border
+ * width, a ring formed by the full circle minus that disc, and a dot inset by innerRatio. In very
+ * small boxes the border and the gap around the dot are narrowed so that the dot stays visible.
+ * paintRadio fills the disc, then the ring, then the dot when checked, and it skips
  * any shape that computeShape has not yet built.
  */
 package com.dallator.xml.core.ui.xhtml;
@@ -16,6 +18,8 @@
 /**
  * This class holds all information and code to perform shape and size computation
  * of radio buttons and to paint them.
+ * The button is always round. If its box is not square, the circle is as large as the shorter
+ * side allows and is centred along the longer one.
  */
 public class RadioPainter {
 
@@ -23,6 +27,17 @@
     public static final int DEFAULT_WIDTH = 15;
     public static final int DEFAULT_HEIGHT = 15;
 
+    /**
+     * The space kept free between the border and the dot if the circle is large enough.
+     */
+    private static final float DOT_GAP = 1f;
+
+    /**
+     * The largest part of a circle that may be taken away on each side by the border or by the gap
+     * around the dot. With a quarter on each side, half of the circle is always left.
+     */
+    private static final float MAX_INSET_SHARE = 0.25f;
+
 
     /**
      * markColor starts as the formatter's black. outerColor and innerColor start null, so the disc
@@ -32,10 +47,13 @@
     private Color outerColor;
     private Color innerColor;
 
+    /**
+     * The requested border width. Circles too small for it are painted with a narrower border.
+     */
     private float borderWidth = BORDER_WIDTH;
     /**
-     * The fraction of the width and height used as the inset of the dot, never less than
-     * borderWidth + 1.
+     * The fraction of the diameter used as the inset of the dot, never less than the painted
+     * border plus the gap around the dot.
      */
     private float innerRatio = 0.25f;
 
@@ -50,7 +68,16 @@
 
     private boolean checked;
 
+    /**
+     * The size of the whole box, which is what the layout has to reserve.
+     */
     private float width, height;
+
+    /**
+     * The circle inside the box: its diameter and the upper left corner of its bounds.
+     */
+    private float diameter;
+    private float originX, originY;
     
     /**
      * The disc inside the border, filled with outerColor. The ring around it is filled with
@@ -112,10 +139,16 @@
         this.checked = checked;
     }
 
+    /**
+     * Returns the width of the whole box, which may be larger than the painted circle.
+     */
     public float getWidth() {
         return width;
     }
 
+    /**
+     * Returns the height of the whole box, which may be larger than the painted circle.
+     */
     public float getHeight() {
         return height;
     }
@@ -128,27 +161,51 @@
         this.width = (this.explicitWidth != -1f) ? this.explicitWidth : this.defaultWidth;
         this.height = (this.explicitHeight != -1f) ? this.explicitHeight : this.defaultHeight;
 
-        //compute the shapes relative to 0/0
-        this.outerShape = new Ellipse2D.Float(
-            this.borderWidth,
-            this.borderWidth,
-            this.width - this.borderWidth*2f,
-            this.height - this.borderWidth*2);
-
-        // The full ellipse minus the disc leaves a ring as wide as borderWidth.
-        this.ringArea = new Area(new Ellipse2D.Float(0f,0f,this.width,this.height));
+        // The largest circle that fits, centred in a box whose upper left corner is 0/0.
+        this.diameter = Math.max(0f, Math.min(this.width, this.height));
+        this.originX = (this.width - this.diameter) / 2f;
+        this.originY = (this.height - this.diameter) / 2f;
+
+        float border = computeBorder();
+        this.outerShape = createCircle(border);
+
+        // The full circle minus the disc leaves a ring as wide as the border.
+        this.ringArea = new Area(createCircle(0f));
         this.ringArea.subtract(new Area(this.outerShape));
 
-        // With the defaults the inset is max(2, 3.75) = 3.75, so the dot is 7.5 by 7.5 and starts
-        // at (3.75, 3.75).
-        float dotMinX = Math.max(this.borderWidth+1f, this.width * this.innerRatio);
-        float dotMinY = Math.max(this.borderWidth+1f, this.height * this.innerRatio);
-
-        this.dotShape = new Ellipse2D.Float(
-            dotMinX,
-            dotMinY,
-            this.width - dotMinX*2f,
-            this.height - dotMinY*2f);
+        this.dotShape = createCircle(computeDotInset(border));
+    }
+
+    /**
+     * Returns the border width to paint: the requested one, or a quarter of the diameter if that
+     * is less.
+     */
+    private float computeBorder() {
+        return Math.min(this.borderWidth, this.diameter * MAX_INSET_SHARE);
+    }
+
+    /**
+     * Returns the distance from the edge of the circle to the dot. With the defaults this is
+     * max(2, 3.75) = 3.75, so the dot is 7.5 by 7.5 and starts at (3.75, 3.75).
+     */
+    private float computeDotInset(float border) {
+        float discDiameter = this.diameter - border*2f;
+        // A full gap on both sides would swallow the dot in a small disc.
+        float gap = Math.min(DOT_GAP, discDiameter * MAX_INSET_SHARE);
+        return Math.max(border + gap, this.diameter * this.innerRatio);
+    }
+
+    /**
+     * Creates a circle around the centre of the box, smaller than the full one by the given inset
+     * on each side.
+     */
+    private Shape createCircle(float inset) {
+        float size = this.diameter - inset*2f;
+        return new Ellipse2D.Float(
+            this.originX + inset,
+            this.originY + inset,
+            size,
+            size);
     }
 
     public void paintRadio(Graphics2D g2d) {
